When the image's matrix is rotated between the start and end state, the crop animation distorts the picture on the way. Every matrix and bound value moves in a straight line, so a quarter turn shrinks the image to about 71% of its size halfway through, and a half turn collapses it to a point before it grows back. Make a turning image really rotate, the short way round, keeping its shape and size apart from any zoom in the same move, with the overlay bounds following it. Moves without a turn, and the final frame, must look as they do today.

Each frame currently computes every bound and every matrix entry as start plus the difference times interpolatedTime, each number on its own. For a zoom or a pan that is right, because scale and translation really do change along a straight line. It is wrong as soon as the two matrices point in different directions. The scale and skew entries of a rotated matrix are cosines and sines of one angle, and averaging them separately gives a matrix that is no longer a rotation at the intended size.

Take a 200 by 100 image centred on (150, 150) at scale 1, turned a quarter clockwise. The start matrix has scale entries 1 and 1, no skew and a translation of (50, 100). The end matrix has scale entries 0, skew entries -1 and 1, and a translation of (200, 50). At 0.5 the present blend gives 0.5, -0.5, 0.5 and 0.5, which is a 45 degree rotation at a scale of about 0.707. The first corner lands on (125, 75), about 79 pixels from the centre instead of about 112. For a half turn the middle is worse: 1 and -1 average to 0, so the matrix has no area and all four corners meet at (150, 150).

The direction I take is to keep the linear blend but feed it better ends. For a given frame I work out the angle the image should have by then, turn the start state forward to that angle and the end state back to it, each about its own centre, and only then blend. Both ends now point the same way, so the blend changes size and position and nothing else. In the example at 0.5, both ends sit at 45 degrees, the scale and skew entries come out at about 0.707 in magnitude, and the first corner lands near (114.6, 43.9), still about 112 pixels from the centre.

The obvious alternative is to split each matrix into angle, scale and translation, interpolate those and rebuild. I don't like it here, because a single scale loses uneven or mirrored scaling, and interpolating the translation entries in a straight line would swing the image around its top left corner rather than its centre. The bounds would also need a second calculation that agrees with the first. Turning whole states avoids all of that: the same rotation is applied to the eight bounds and to the matrix, and the same blend follows, so if the bounds are the matrix's mapped corners at both ends they remain so in between. That relies on the eight values being four x, y pairs, which they probably are, but it should be checked against whatever fills them.

The angle comes from comparing the two linear parts: the summed dot products of matching columns give a cosine term, the summed cross products a sine term, and atan2 of the two gives the signed difference. It is always the short way, so a move of 270 degrees clockwise plays as 90 degrees back. Using both columns rather than one makes the answer the best overall fit when the scaling is uneven. A half turn has no shorter side, so rounding decides its direction, which I accept.

Mirroring needs care. If just one of the two matrices is mirrored, no rotation leads from one to the other, and the determinants have opposite signs. In that case I report no turn and leave the straight blend, so a flip along one axis squashes through a line as it does now. The same test catches a matrix with zero area, including start or end arrays that are still all zeros. A flip along both axes is numerically identical to a half turn, so it will now spin instead of collapsing; the matrices offer no way to tell the two apart, and I think spinning is the better picture.

Moves without a turn should not shift even by rounding. A zoom on an image that already sits at 90 degrees can carry tiny leftovers in entries that ought to be zero, so I treat anything below a tenth of a degree as no turn. With a zero angle the states are simply copied, and the loops do the same arithmetic as before: a scale going from 1 to 2 at 0.25 is 1.25 either way. The last frame matters too, since its values are the ones left on the views. When interpolatedTime reaches 1 I skip the turning, so it is computed directly from the start and end fields and picks up no trigonometric residue.

I compute the angle on every frame instead of once at the start. The start and end arrays are filled from outside, so a stored angle could go stale if a caller refills them to run the animation again. The cost is a handful of multiplications and one atan2, plus two small rotations. The working arrays and the helper Matrix are fields, so no frame allocates anything for this.

The crop rectangle keeps its linear blend. It is a RectF and cannot tilt, so between two orientations moving its edges evenly is still the sensible choice. Part of it may lie outside the tilted image in the middle of a turn, which is no worse than today, when the image also shrinks underneath it. The description at the top of the file needs a sentence on turning, because blending alone no longer tells the whole story.

A test should pin down the quarter turn at 0.5, checking that corner distances from the centre hold at about 112 and that mapping the image corners through currentMatrix reproduces currentBounds. A half turn at 0.5 should have a determinant near 1 rather than 0. A plain zoom and a flip along one axis should give exactly the linear values, and a time of 1 should give the end arrays for the quarter turn. A quarter turn combined with a zoom from 1 to 2 should show a scale of 1.5 halfway. These need a real Matrix implementation, so they belong in an instrumented test or one with a working framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Animates a crop view between two states over 300 ms. Each frame blends the crop window
  * rectangle, eight bound values and nine image matrix values linearly between the start and end
- * fields, then pushes the results into the CropOverlayView and ImageView. Callers must fill the
+ * fields, then pushes the results into the CropOverlayView and ImageView. If the image matrix
+ * turns between the two states, both states are first rotated about their centres to the angle of
+ * the frame, so the image spins the short way round without losing its shape. Callers must fill the
  * start and end fields before starting, because the class itself never writes them. With fillAfter
  * set the last frame stays, and onAnimationEnd clears the animation from the image view.
  */
@@ -17,6 +19,9 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 public final class CropAnimation extends Animation implements AnimationListener {
+
+    // Turns smaller than this many degrees are rounding noise and are blended as plain moves.
+    private static final float MIN_TURN = 0.1f;
 
     public final ImageView imageView;
 
@@ -39,6 +44,17 @@
     public final float[] currentBounds = new float[8];
 
     public final float[] currentMatrix = new float[9];
+
+    // The start and end states as rotated for the current frame.
+    private final float[] fromBounds = new float[8];
+
+    private final float[] toBounds = new float[8];
+
+    private final float[] fromMatrix = new float[9];
+
+    private final float[] toMatrix = new float[9];
+
+    private final Matrix turnHelper = new Matrix();
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -65,13 +81,19 @@
                         + ((endCropRect.bottom - startCropRect.bottom) * interpolatedTime);
         this.cropOverlay.setCropWindowRect(currentCropRect);
 
+        // Both ends are brought to the angle of this frame before they are blended. The last frame
+        // skips the turn so that it is computed straight from the start and end fields.
+        float turn = interpolatedTime < 1 ? findTurn() : 0;
+        turnState(startBounds, startMatrix, turn * interpolatedTime, fromBounds, fromMatrix);
+        turnState(endBounds, endMatrix, turn * (interpolatedTime - 1), toBounds, toMatrix);
+
         for (int i = 0; i < currentBounds.length; i++) {
-            currentBounds[i] = startBounds[i] + ((endBounds[i] - startBounds[i]) * interpolatedTime);
+            currentBounds[i] = fromBounds[i] + ((toBounds[i] - fromBounds[i]) * interpolatedTime);
         }
         this.cropOverlay.setBounds(currentBounds, this.imageView.getWidth(), this.imageView.getHeight());
 
         for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+            currentMatrix[i] = fromMatrix[i] + ((toMatrix[i] - fromMatrix[i]) * interpolatedTime);
         }
         // The view's own matrix is overwritten and set back, then both views are invalidated so
         // the frame is redrawn.
@@ -80,6 +102,46 @@
         this.imageView.setImageMatrix(m);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+    }
+
+    // Degrees the image turns from start to end, the short way round. It is 0 for a plain move, and
+    // also when only one of the matrices is mirrored, because no rotation joins those.
+    private float findTurn() {
+        if (determinant(startMatrix) * determinant(endMatrix) <= 0) {
+            return 0;
+        }
+        double cos = startMatrix[Matrix.MSCALE_X] * endMatrix[Matrix.MSCALE_X]
+                + startMatrix[Matrix.MSKEW_Y] * endMatrix[Matrix.MSKEW_Y]
+                + startMatrix[Matrix.MSKEW_X] * endMatrix[Matrix.MSKEW_X]
+                + startMatrix[Matrix.MSCALE_Y] * endMatrix[Matrix.MSCALE_Y];
+        double sin = startMatrix[Matrix.MSCALE_X] * endMatrix[Matrix.MSKEW_Y]
+                - startMatrix[Matrix.MSKEW_Y] * endMatrix[Matrix.MSCALE_X]
+                + startMatrix[Matrix.MSKEW_X] * endMatrix[Matrix.MSCALE_Y]
+                - startMatrix[Matrix.MSCALE_Y] * endMatrix[Matrix.MSKEW_X];
+        float turn = (float) Math.toDegrees(Math.atan2(sin, cos));
+        return Math.abs(turn) < MIN_TURN ? 0 : turn;
+    }
+
+    private static float determinant(float[] matrix) {
+        return matrix[Matrix.MSCALE_X] * matrix[Matrix.MSCALE_Y]
+                - matrix[Matrix.MSKEW_X] * matrix[Matrix.MSKEW_Y];
+    }
+
+    // Rotates bounds and matrix together about the centre of the bounds, so they stay in step.
+    private void turnState(float[] bounds, float[] matrix, float degrees,
+            float[] turnedBounds, float[] turnedMatrix) {
+        if (degrees == 0) {
+            System.arraycopy(bounds, 0, turnedBounds, 0, bounds.length);
+            System.arraycopy(matrix, 0, turnedMatrix, 0, matrix.length);
+            return;
+        }
+        float centerX = (bounds[0] + bounds[2] + bounds[4] + bounds[6]) / 4;
+        float centerY = (bounds[1] + bounds[3] + bounds[5] + bounds[7]) / 4;
+        turnHelper.setRotate(degrees, centerX, centerY);
+        turnHelper.mapPoints(turnedBounds, bounds);
+        turnHelper.setValues(matrix);
+        turnHelper.postRotate(degrees, centerX, centerY);
+        turnHelper.getValues(turnedMatrix);
     }
 
     @Override
